The frame-rate range chosen for capture requests often ignores the preferred rates. Some devices report their AE target ranges scaled by 1000, for example [15000, 30000]. The preference check compares the raw upper value with 30 and 15, so on those devices it never matches and the first range in sorted order is always used.

The preferred list also reads as "30, then 15" but is not treated that way. Whichever matching range sorts first wins, even if it ends at 15 while another ends at 30.

Scaled ranges should be judged in whole fps, and 30 should win over 15.

applyTargetFpsRange reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the characteristics and returns early if the array is null or empty. Otherwise it sorts the array with SortComparator(12) and takes rangeArr[0] as the fallback. It then walks the sorted array and stops at the first range whose raw upper value is contained in fpsCandidates. Only after that, if the chosen range's lower bound is above 1000, does it divide both ends by 1000 with integer division and set the result on the builder.

The fault is the order of those steps. fpsCandidates holds 30 and 15 in whole fps, and the comment right above the match says it uses the raw upper value, before any division. A device that reports scaled ranges has uppers like 15000 and 30000, and fpsCandidates.contains never finds them. On such a device the preference is dead code: the result is always rangeArr[0] divided by 1000, whatever the device offers.

Take a device reporting [15000, 15000], [15000, 30000] and [30000, 30000], and suppose the sort leaves them in that order. Today none of 15000 or 30000 is in the list, so the loop runs out and range2, which is rangeArr[0], is used. The lower bound 15000 is above 1000, so [15, 15] is set: a fixed 15 fps although the device offers a 30 fps range. With the new approach every range is brought to whole fps before the search, giving [15, 15], [15, 30] and [30, 30]. The candidate 30 is looked for first and [15, 30] is the first in that order to end at 30, so [15, 30] is set.

The second weakness is smaller but real. The loop stops at the first range whose upper value is any candidate. The list's order, 30 then 15, therefore means nothing, and the sort decides. With unscaled ranges [7, 15], [15, 30], [30, 30] in that sorted order, today's code takes [7, 15] because 15 is a candidate and it comes first. I want the candidate list to be a true preference order. Under the new code, 30 is tried first and [15, 30] is chosen. Only when no range ends at 30 does 15 get its turn. Among several ranges with the same upper value, the sorted order still decides, so the comparator keeps its role as the tie-breaker.

How to bring ranges to whole fps: I keep the rule that exists today, a lower bound above 1000 marks a scaled range and both ends go through integer division. This keeps every conversion the method makes now: [15000, 30000] still becomes [15, 30] and [7500, 30000] still becomes [7, 30]. A rule keyed on the upper value would also catch an odd scaled range such as [1000, 30000]. It would, however, turn a scaled lower bound under 1000 into 0 and change what is set for ranges the current code passes through untouched. That is a separate decision from this one. A range like [1000, 30000] therefore stays raw, does not match, and behaves exactly as today.

I considered dividing the candidates up instead, that is, also checking for 30000 and 15000 in the raw values. That would make the match depend on guessing the device's scale twice, once in the search and once in the conversion, and the two could drift apart. Normalising each range once, through one helper, means the value that is matched is the value that is set. That helper is normalizeFpsRange, a private static method holding the division that now sits at the end of the method, with its comment and example values moved onto the helper.

I also keep the sort on the raw array, before normalising, and build a parallel array of normalised ranges in the same order. Sorting after division could reorder ranges that become equal under integer division, for example 7000 and 7500 both turning into 7. The comparator is also probably written with the device's own values in mind. Sorting first keeps the fallback, normalized[0], exactly the range today's code falls back to, already converted as today's code would convert it. A device whose ranges end at neither 30 nor 15, say only [24, 24], therefore gets the same range set as before.

The search itself becomes a walk over fpsCandidates in list order, using its Iterator (java.util.Iterator is already imported). For each candidate, a second private static helper, findRangeWithUpper, returns the first normalised range whose upper value equals the candidate, or null. The comparison is fps.equals(range.getUpper()), so an Integer candidate is compared with the Integer bound the way contains compared them before. The first non-null result wins and the loop breaks. If nothing matches, range stays at normalized[0].

fpsCandidates stays a public static ArrayList with the same two values in the same order. Its element type and name do not change, so anything that reads it keeps working. Only its Javadoc changes, to say the values are in order of preference and that they are compared after scaling.

The method's signature, its early return on a missing or empty array, and its use of the logger are kept. So are the toString calls, which have no effect, and the final builder.set of CONTROL_AE_TARGET_FPS_RANGE. The raw Range type is kept as the file uses it elsewhere. Range.create with two Integers is already how the method builds the converted range.

Several comments become false and have to change. The one above the sort says among ranges ending at 30 or 15 the first in sort order wins. The one above the match says the raw upper value is used. The class header says only that a frame-rate range is set. The fpsCandidates Javadoc says a range whose upper equals any of them is preferred. I rewrite each to describe the whole-fps comparison and the 30-before-15 order, and add a line to the Japanese method Javadoc in the same language.

What callers would notice: on devices with scaled ranges the request now carries a range ending at 30 or 15 fps when one exists, instead of whatever sorts first. On any device, a range ending at 30 is now chosen over one ending at 15 regardless of sort position. Nothing else in the file changes. The size selection in the constructor and applyDefaultModes are untouched, and the size-only constructor still leaves characteristics null, so this method remains usable only on instances built from a CameraManager.

A test should pin down several cases. Scaled ranges [15000, 15000], [15000, 30000], [30000, 30000] must yield [15, 30]. Unscaled [7, 15], [15, 30] must yield [15, 30], not [7, 15]. When only 15 is offered, the first range ending at 15 in sorted order must be chosen. A device offering neither must get normalized[0], identical to today's result, including the divided form for scaled input. A raw [1000, 30000] must still pass through unchanged. The test should also confirm that the empty and null arrays still leave the builder untouched.

@@ -5,6 +5,8 @@
  * else it follows the same 16:9 rule. The sizes and sensor orientation are final, so they are
  * chosen only once. Later, applyDefaultModes and applyTargetFpsRange read the same characteristics
  * and set auto modes and a frame-rate range on a CaptureRequest.Builder that the caller supplies.
+ * The frame-rate range is compared in whole fps, so a range reported scaled by 1000 is brought
+ * back first, and a range ending at 30 fps is preferred to one ending at 15.
  */
 package app.verification;
 
@@ -31,8 +33,8 @@
 public final class CameraConfigurator {
 
     /**
-     * Frame rates in whole fps; applyTargetFpsRange prefers a range whose upper value equals any
-     * of them.
+     * Frame rates in whole fps, in order of preference; applyTargetFpsRange takes a range whose
+     * upper value, once brought to whole fps, equals the first of them that any range offers.
      */
     public static final ArrayList fpsCandidates = new ArrayList(Arrays.asList(new Integer[]{30, 15}));
     public final DebugLogger logger;
@@ -169,6 +171,7 @@
 
     /**
      * 30 や 15 fps を優先的にサポートする露出フレームレートレンジを設定します。
+     * 30 fps を 15 fps より優先し、1000 倍で報告されたレンジは fps に直してから比較します。
      * レンジが取得できない場合は何もしません。
      */
     public void applyTargetFpsRange(CaptureRequest.Builder builder) {
@@ -179,36 +182,57 @@
         }
         rangeArr.toString();
         this.logger.getClass();
-        // The sort runs before the search, so among several ranges ending at 30 or 15 the first in
-        // this order wins, and rangeArr[0] in this order is the fallback.
+        // The sort runs on the values as reported, before any scaling, so the order is the one
+        // the device's own values give and normalized[0] in this order is the fallback.
         Arrays.sort(rangeArr, new SortComparator(12));
         rangeArr.toString();
         this.logger.getClass();
-        Range range = rangeArr[0];
-        int length = rangeArr.length;
-        Range range2 = range;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                range = range2;
+        // Each range is brought to whole fps before the search, so a device that reports
+        // [15000, 30000] is compared with fpsCandidates as [15, 30]; the order stays the sorted
+        // one.
+        Range[] normalized = new Range[rangeArr.length];
+        for (int i = 0; i < rangeArr.length; i++) {
+            normalized[i] = normalizeFpsRange(rangeArr[i]);
+        }
+        Range range = normalized[0];
+        // fpsCandidates is searched in its own order, so a range ending at 30 is taken over one
+        // ending at 15 wherever the two stand; among ranges with the same upper value the first
+        // in the sorted order wins.
+        Iterator it = fpsCandidates.iterator();
+        while (it.hasNext()) {
+            Range match = findRangeWithUpper(normalized, (Integer) it.next());
+            if (match != null) {
+                range = match;
                 break;
             }
-            Range range3 = rangeArr[i];
-            // The match uses the raw upper value, before any division by 1000 below.
-            if (fpsCandidates.contains(range3.getUpper())) {
-                range = range3;
-                break;
-            }
-            i++;
-        }
-        // A lower bound above 1000 is taken as scaled by 1000, and both ends are divided with
-        // integer division; e.g. [15000, 30000] becomes [15, 30] and [7500, 30000] becomes [7,
-        // 30].
-        if (((Integer) range.getLower()).intValue() > 1000) {
-            range = Range.create(Integer.valueOf(((Integer) range.getLower()).intValue() / 1000), Integer.valueOf(((Integer) range.getUpper()).intValue() / 1000));
         }
         range.toString();
         this.logger.getClass();
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
     }
+
+    /**
+     * Returns the range in whole fps. A lower bound above 1000 is taken as scaled by 1000, and
+     * both ends are divided with integer division; e.g. [15000, 30000] becomes [15, 30] and
+     * [7500, 30000] becomes [7, 30]. Any other range is returned as it is.
+     */
+    private static Range normalizeFpsRange(Range range) {
+        if (((Integer) range.getLower()).intValue() <= 1000) {
+            return range;
+        }
+        return Range.create(Integer.valueOf(((Integer) range.getLower()).intValue() / 1000), Integer.valueOf(((Integer) range.getUpper()).intValue() / 1000));
+    }
+
+    /**
+     * Returns the first range in ranges whose upper value equals fps, or null when none does.
+     * The ranges are expected in whole fps, as normalizeFpsRange gives them.
+     */
+    private static Range findRangeWithUpper(Range[] ranges, Integer fps) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (fps.equals(ranges[i].getUpper())) {
+                return ranges[i];
+            }
+        }
+        return null;
+    }
 }
